A booked room opens at a fixed 70 seconds after its topic starts, and there is no upper bound. An alarm that arrives hours late still throws the user into the booking screen for a topic that is long over. Whoever schedules a booking should be able to choose, per booking, how long after the start the screen may open and how late is too late. Past that limit the alarm should stop, nothing should open, and the booking should be forgotten. A limit shorter than the delay should be ignored. Bookings that set neither must behave as they do now.

The receiver makes one timing decision: it takes the device clock, adds diTime, and returns early while the result is below the topic start plus 70000 milliseconds. Everything from that moment on counts as time to open. So there is a lower bound, written as a literal, and no upper bound at all. An alarm can easily arrive late, for instance because the device was asleep, and the check cannot tell a topic that began a minute ago from one that began this morning.

Take a topic starting at 10:00:00 and an alarm arriving at 14:00:00 corrected time. Today 14:00:00 is not below 10:01:10, so the alarm is cancelled and RoomBook is started. With a limit of 1800000 milliseconds on the booking, the elapsed time is 14400000, which is over the limit, so the alarm is still cancelled but no screen opens. For the lower bound, an alarm at 10:00:50 returns early today. With a delay of 30000 the elapsed 50000 is enough and the screen opens at once.

Both values belong to the booking, so I want them to travel the way diTime already does, as optional extras on the alarm intent. The alternative is to change the literal or hard-code a maximum age here. That would alter every existing booking and force me to guess how long a topic lasts, which this class has no way of knowing. With extras, the scheduling code decides, and an intent without them falls back to 70000 and to no limit, which gives the present result.

I express both as milliseconds counted from the topic start and compare them against one elapsed value, the corrected clock minus the start time. For the delay this is the same test as now, rearranged: elapsed below 70000 is true exactly when the clock is below start plus 70000. The subtraction matters for the limit, though. I want Long.MAX_VALUE to mean no limit, and adding that to a start time would overflow into a negative number and make every booking look expired. Comparing elapsed time against it is safe.

The boundaries need to be definite. At exactly the delay the alarm is handled, as it is today at exactly 70 seconds. At exactly the limit the screen still opens, and only a greater elapsed time counts as expired. A limit smaller than the delay would leave no moment at which the screen could open, so the booking would be silently lost. I treat that combination as a mistake and ignore the limit, because opening late is less harmful than never opening. A negative delay simply means opening before the start, and I see no reason to forbid it.

Expiry must not return before the repeating alarm is cancelled, otherwise the receiver would wake up again and again for a booking that can never open. So I only record the verdict in the timing block and act on it right after am.cancel(pi). The early return for a delay that has not passed yet stays where it is, since in that case the alarm has to keep repeating.

An expired booking also leaves state behind. The static fields for the room title, room id, topic and diTime are filled from the intent on every alarm, and bookedRoom is a static field too. RoomBookClickListener resets bookedRoom, the topic fields, roomId and diTime, probably when the user cancels a booking, and RoomBookBackListener branches on bookedRoom being null. If expiry stopped the alarm but left bookedRoom set, the rest of the program would probably go on treating the room as booked. I therefore clear those fields, plus roomTitle, which RoomBookBackListener also clears. I leave receiveCount alone, because it counts alarms since the last launch and an expired booking launches nothing.

The delay and the limit themselves stay local variables. No screen needs them, and as static fields they would be two more things that the listeners would have to remember to reset. I also do not copy them into the intent used for cancelling, because extras play no part in finding the scheduled alarm. The two extra names become public constants so that the scheduling code does not have to repeat string literals.

Two smaller cases are worth stating. When the start time cannot be parsed, topicDate is null and the whole timing block is skipped, so such a booking can never expire and goes on to the launch decision as it does now. And getLongExtra falls back to its default when the stored value is an int, so a caller who puts a plain 30000 would get 70 seconds with only a warning in the log. The comment on the constants has to say that the values must be put as long.

A test can steer the clock through diTime, or format start times relative to now, leaving a few seconds of slack because the pattern has only second precision. It should pin down that an intent without the new extras waits below 70 seconds and opens after hours, that a shorter delay opens earlier, and that a passed limit cancels the alarm, starts no activity and leaves bookedRoom null. It should also check that a limit below the delay still opens the screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the repeating room-booking alarm. It copies the booked room and topic details from the
- * intent into static fields and ignores the alarm until 70 seconds after the topic start time,
- * measured on the device clock shifted by diTime. After that it cancels the repeating alarm and
- * opens the RoomBook screen, unless that room is already open. The static fields hold the latest
+ * intent into static fields and ignores the alarm until a delay after the topic start time has
+ * passed, 70 seconds unless the intent sets another, measured on the device clock shifted by
+ * diTime. After that it cancels the repeating alarm and opens the RoomBook screen, unless that room
+ * is already open. An intent may also set a limit after which the booking has expired: the alarm is
+ * then cancelled and the booking cleared, and nothing is opened. The static fields hold the latest
  * alarm's data and a count of alarms received since the screen was last launched from here.
  */
 package happy.application;
@@ -21,6 +23,13 @@
 import java.util.Date;
 
 public class RoomBookAlarmReceiver extends BroadcastReceiver {
+	// Optional extras of the alarm intent. Both are milliseconds counted from the topic start time
+	// and must be put as long, because getLongExtra ignores an int value.
+	public static final String EXTRA_OPEN_DELAY = "openDelay";
+	public static final String EXTRA_OPEN_LIMIT = "openLimit";
+	public static final long DEFAULT_OPEN_DELAY = 70000;
+	public static final long NO_OPEN_LIMIT = Long.MAX_VALUE;
+
 	public static String roomTitle;
 	public static int roomId;
 	public static String topicId;
@@ -41,6 +50,13 @@
 		// diTime is a millisecond offset added to the device clock before the start-time check; it
 		// is 0 when the extra is missing.
 		diTime = intent.getLongExtra("diTime", 0);
+		long openDelay = intent.getLongExtra(EXTRA_OPEN_DELAY, DEFAULT_OPEN_DELAY);
+		long openLimit = intent.getLongExtra(EXTRA_OPEN_LIMIT, NO_OPEN_LIMIT);
+		// A limit below the delay would leave no time at which the screen could open, so it is
+		// ignored.
+		if (openLimit < openDelay) {
+			openLimit = NO_OPEN_LIMIT;
+		}
 		receiveCount++;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date topicDate = null;
@@ -50,16 +66,20 @@
 			e.printStackTrace();
 		}
 
-		// 话题开始70秒之前不处理
+		// 话题开始后未到openDelay毫秒不处理，超过openLimit毫秒视为过期
+		boolean expired = false;
 		if (topicDate != null) {
 			long systemDate = System.currentTimeMillis();
 			systemDate = systemDate + diTime;
-			// Example: a topic starting at 10:00:00 gives a threshold of 10:01:10, so an alarm
-			// arriving at 10:00:50 corrected time returns here and the alarm keeps repeating. An
-			// unparseable start time skips this check.
-			if (systemDate < topicDate.getTime() + 70000) {
+			// Compared as elapsed time, since adding NO_OPEN_LIMIT to a start time would overflow.
+			long elapsed = systemDate - topicDate.getTime();
+			// Example: with the default delay a topic starting at 10:00:00 gives a threshold of
+			// 10:01:10, so an alarm arriving at 10:00:50 corrected time returns here and the alarm
+			// keeps repeating. An unparseable start time skips both checks.
+			if (elapsed < openDelay) {
 				return;
 			}
+			expired = elapsed > openLimit;
 		}
 		// 取消之前设置的闹钟广播
 		Intent reLogin = new Intent();
@@ -78,6 +98,11 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 				reLogin, Intent.FLAG_ACTIVITY_NEW_TASK);
 		am.cancel(pi);
+		// 预约已过期，不再打开房间
+		if (expired) {
+			clearBooking();
+			return;
+		}
 		// When the booked room is the current room and its activity exists, nothing is launched
 		// and receiveCount is not reset.
 		if (AppStatus.currentRoom != null && roomId == AppStatus.currentRoom.getRid()
@@ -91,4 +116,15 @@
 			receiveCount = 0;
 		}
 	}
+
+	// Forgets the booked room and topic. receiveCount stays, as no screen was launched.
+	private static void clearBooking() {
+		bookedRoom = null;
+		roomTitle = null;
+		roomId = 0;
+		topicId = null;
+		topicTitle = null;
+		topicStartTime = null;
+		diTime = 0;
+	}
 }
